An open answer on the FAQ screen can only be closed by tapping its question. Tapping the answer itself does nothing, so a reader at the end of a long answer may have to scroll back up. Tapping an answer should close it, and its question should then open again normally.

The item click listener acts only on rows whose region is 1, which getList sets on every fetched question. The row inserted on expansion is an answer, so a tap on it falls through without any effect. The only collapse path sets item.state to 0 on the tapped question and deletes the row at position + 1. With a long answer, the question may already be off screen when the reader wants to close it.

The missing piece is a branch for rows that are not questions. An answer is always inserted directly after its question, and the existing collapse already relies on that adjacency, so the question is the row at position - 1. Reading it from there needs no back reference on the answer row and no search through the list. Letting answers into the existing question branch would be wrong, because that branch reads the state of the tapped row and works on the row below it, which for an answer is the next question.

The question's state has to be reset along with the deletion. Take [Q1, answer, Q2] with a tap on position 1. Today the list keeps its three rows. With the new branch, Q1 is read from position 0, its state becomes 0, and delData(1) leaves [Q1, Q2]. If the state stayed at 1, the next tap on Q1 would take the collapse path and delete Q2. With two answers open, [Q1, A1, Q2, A2], a tap on position 3 resets Q2 and leaves [Q1, A1, Q2], so A1 stays open.

Position 0 needs no guard, because an answer always has its question above it. I assume that an inserted answer keeps a region other than 1, which the existing check probably depends on already. The comments that describe tapping need to cover answers too. A test should close an answer by tapping it, check that the following question survives, then tap the question again and expect its answer back. It should also cover the case with two open answers.

@@ -6,7 +6,8 @@
  * preference, fetches through CommUrlApi.getAction and parses the JSON "data" array into FaqItem
  * rows off the main thread. Its onPostExecute gives the rows to listAdapter and calls updateUI,
  * which attaches the adapter, hides the overlay and stretches the list down to the marker. Tapping
- * a question inserts or removes an answer row directly below it.
+ * a question inserts or removes an answer row directly below it, and tapping an answer row removes
+ * that row.
  */
 package com.renlebex.hd501.ui
 
@@ -229,7 +230,8 @@
         nodeList.setBackgroundColor(Color.parseColor("#1D222E"))
 
 
-        // Rows are only toggled when region is 1, which getList sets on every fetched question.
+        // A region of 1, which getList sets on every fetched question, marks a row that toggles
+        // its answer. Any other row is an inserted answer, and tapping it closes it.
         nodeList.setOnItemClickListener { parent, view, position, id ->
             val item: FaqItem = nodeList.getItemAtPosition(position) as FaqItem
 
@@ -264,6 +266,17 @@
                     _listAdapter.notifyDataSetChanged()
                 }
 
+            } else {
+
+                // An answer is always inserted right after its question, so the question is the
+                // row above. Its state must be reset too, or the next tap on it would delete the
+                // following question; from [Q1, answer, Q2], tapping the answer gives [Q1, Q2].
+                val question: FaqItem = nodeList.getItemAtPosition(position - 1) as FaqItem
+                question.state = 0
+
+                val _listAdapter = nodeList.getAdapter() as FaqAdapter
+                _listAdapter.delData(position)
+                _listAdapter.notifyDataSetChanged()
             }
 
 
